The mute settings test reads almost nothing of what the admin sees beyond the tapped row. The second member's button is read once, before any tap, and that member's ID text is never read. The "Mute all" box is looked at only after it has been tapped. A refused or accepted mute could therefore garble the other row, or the box could already be ticked, and the test would still pass. Check the full text of the member list at the start, after a refusal and after a successful mute, and check that the box stays unticked until it is tapped.

The test drives a page whose whole result is text on a list and the state of one checkbox, so its value depends on how much of that it reads back. At the start it reads "ID 501", "Mute" for row 0 and "Unmute" for row 1. After the refusal it reads only row 0's button, and while waiting for the retry it again reads only row 0's button. Row 1 is never read after a tap, and its `tv_member_id` is not read at all.

That matters because list screens typically go wrong in the rows nobody touched: a rebind that uses the wrong position, or a state change applied to more than one member. Suppose the refusal leaves 501 on "Mute" but flips 502 from "Unmute" to "Mute". The present check compares "Mute" with row 0 and passes. If the test compares the whole list instead, it expects "ID 501: Mute", "ID 502: Unmute", gets "ID 501: Mute", "ID 502: Mute", and fails with both lists in the message.

The checkbox has a similar gap. `all` is looked up just before its tap, and `isChecked` is asserted true after the group's flag becomes 1. Nothing records that the box was unticked earlier, so a box that was ticked when the page opened, or ticked as a side effect of muting one member, is not distinguished from one ticked by the tap. I look it up next to the first list check and assert it is unticked there, after the refusal and after the member mute. The existing `assertTrue(all.isChecked)` then describes a real transition.

For the list I want one local function, `shownRows`, which turns every adapter position into a string such as "ID 501: Mute". The alternative is to add more single-cell assertions for row 1 at each stage, but that means four assertions per stage and failures that show one word without its member. Comparing lists keeps each stage to one line and also pins the number and order of rows. `shownRows` builds on the existing `row`, so a position without a holder still throws as it does today.

The measure and layout pair is written out three times, and every read depends on it having run first. I put it in a local `layOut` with the same sizes, 1080 by 1920, so each stage reads as laying out and then comparing. `shownRows` does not lay out by itself, because the retry poll has to lay out on each pass and I prefer that step to stay explicit at every stage.

The retry poll keeps its condition, row 0 reading "Unmute". I considered polling for the whole expected list, but then a wrong second row would show up as a wait that never succeeds, with no hint of the text found. Waiting on the tapped row and then asserting the list separates "the reply has not arrived" from "the reply produced the wrong text".

One limit is worth stating. After the successful mute both rows are expected to read "Unmute", since 502 already starts that way. That check catches 502 being flipped to "Mute" or losing its ID, but it cannot catch code that sets every row to muted. The list check after the refusal covers part of the same ground, because there the two buttons must differ. I leave the fixture alone, as a third member would change the setup for a small gain.

The only new expectation about the page's wording is "ID 502", which probably follows the same format that row 0 already shows for 501. None of the current checks is lost: the three initial cell texts and row 0's "Mute" after the refusal are all contained in the list comparisons. The single new import is `assertFalse`. I do not assert the member rows after "Mute all", because whether a room-wide mute should alter their buttons still has to be checked.

@@ -18,6 +18,7 @@
 import com.talmero.pcgo.im.ImStart
 import com.talmero.setUpStartedActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,14 +57,23 @@
 
         val list = page.findViewById<RecyclerView>(R.id.shut_up_member_list)!!
         ImStart.waitFor { (list.adapter?.itemCount ?: 0) == 2 }
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
+        fun layOut() {
+            list.measure(1080, 1920)
+            list.layout(0, 0, 1080, 1920)
+        }
         // row() looks up the holder on each call, so after a new layout it reads the rebound view.
         // The !! throws if that position has no holder.
         fun row(i: Int, id: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(id)!!
-        assertEquals("ID 501", row(0, R.id.tv_member_id).text.toString())
-        assertEquals("Mute", row(0, R.id.tv_shut_up).text.toString())
-        assertEquals("Unmute", row(1, R.id.tv_shut_up).text.toString())
+        // The whole list as the admin reads it, one "ID: button" text per member, so that each
+        // check also covers the row that was not tapped. Call layOut() first.
+        fun shownRows() = (0 until list.adapter!!.itemCount).map {
+            "${row(it, R.id.tv_member_id).text}: ${row(it, R.id.tv_shut_up).text}"
+        }
+        layOut()
+        assertEquals(listOf("ID 501: Mute", "ID 502: Unmute"), shownRows())
+        // "Mute all" must stay unticked until it is tapped itself
+        val all = page.findViewById<CheckBox>(R.id.shut_up_all_check)!!
+        assertFalse(all.isChecked)
 
         // a refused mute shows the server's reason and leaves the member unmuted
         ImStart.write(dir, "chat.ChatRoomExtObj/ShutUpMember.json", """{"@ret": 41001, "@desc": "not an admin"}""")
@@ -71,26 +81,29 @@
         // Waiting on the toast text makes sure the refusal has been handled before the row is
         // checked.
         ImStart.waitFor { ShadowToast.getTextOfLatestToast() == "not an admin" }
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
-        assertEquals("Mute", row(0, R.id.tv_shut_up).text.toString())
+        layOut()
+        assertEquals(listOf("ID 501: Mute", "ID 502: Unmute"), shownRows())
+        assertFalse(all.isChecked)
         File(dir, "chat.ChatRoomExtObj/ShutUpMember.json").delete()
 
         AppStart.tap(row(0, R.id.tv_shut_up))
         // Layout runs inside the poll because the row is rebound only after the reply arrives. A
         // single layout before waiting could read the old text.
         ImStart.waitFor {
-            list.measure(1080, 1920)
-            list.layout(0, 0, 1080, 1920)
+            layOut()
             row(0, R.id.tv_shut_up).text.toString() == "Unmute"
         }
+        // The poll only waits for the tapped row. Comparing the list afterwards shows the texts
+        // found if the other row is wrong.
+        assertEquals(listOf("ID 501: Unmute", "ID 502: Unmute"), shownRows())
+        assertFalse(all.isChecked)
         val req = StandInServer.get().last("chat.ChatRoomExtObj", "ShutUpMember").decode(ChatRoomExt.ShutUpMemberReq::class.java)
         // The recorded request names player 501, the row that was tapped. The same command value
         // is expected from ShutUpAllMember below.
         assertEquals(501L, req.playerId)
         assertEquals(1, req.command)
 
-        val all = page.findViewById<CheckBox>(R.id.shut_up_all_check)!!
+        // ticking "Mute all" mutes the room
         AppStart.tap(all)
         // The group info for room 77 is fetched once and the wait polls that object's flag. The
         // wait therefore passes only if this instance is updated in place.
